The text area used in the grep results panel can only ever be one line tall and at least 15 characters wide. Both numbers are hard-coded in its layout measurement. Any place that needs a taller input, such as a multi-line query, or a narrower or wider one, has no way to get it. I want to be able to create the area with a chosen minimum width in characters and a chosen number of visible lines. Existing code that builds the area with the four-argument form must keep getting exactly the single-line, 15-character layout it gets today.

Right now `measure` reads the current width and the font metrics. It sets the preferred height to `getMetrics().lineHeight` and the minimum width to `15*getMetrics().charWidth`, then raises the width to that minimum if it is smaller. It passes the result to `k1.setAll(minWidth, lineHeight, w, h, Integer.MAX_VALUE, h)`. The argument order is probably minimum, preferred, maximum, each as width then height. The max height equals the preferred height, so the area is pinned to exactly one line. The 15 is inline. The comment in the method spells out the consequence: with lineHeight 12 and charWidth 7 the area is 105 wide at minimum and 12 high, and it can never grow past one line.

Nothing in the class lets a caller influence either number. The only constructor takes the panel, a title, a colour spec and a font set. So the one-line shape is a property of the class, not of a particular instance. The header comment even describes the class as a "one-line editable bundle". Anyone who wants a three-line input has to copy the class or subclass it and override `measure` wholesale, only to change two constants.

I want the size to become a property of each instance, expressed in the units the class already measures in: characters across and lines down. I plan two private final fields, `columns` and `rows`. A new six-argument constructor takes them, and the existing four-argument constructor delegates to it with 15 and 1. That keeps the call `new TextArea(null, obrerioLineKey, rgb, defaultFontSize)` compiling and producing the same layout. I also give the two defaults names, `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, as public constants. Callers that want "the usual width but three rows" can then say so without repeating a magic 15.

I considered making the sizes mutable with setters instead of constructor arguments. The code offers no relayout call I could trigger after a change, and `title` and `owner` are both final and set once. A mutable size would need invalidation machinery this class does not have. Construction-time configuration matches the existing style and avoids that question.

In `measure`, the preferred and maximum height become `rows*lineHeight`. The minimum width becomes `columns*charWidth`. I keep the minimum height at one `lineHeight`, the same as today. That way a multi-row area can still be squeezed down to one line by a tight container rather than refusing to fit. Using the computed `w2` as the first argument of `setAll` is equivalent to the current `15*getMetrics().charWidth`: it is the same expression with the column count substituted. The maximum width stays `Integer.MAX_VALUE`.

A concrete example with lineHeight 12 and charWidth 7 and the defaults: minimum 105×12, preferred width the larger of the current width and 105, preferred height 12, maximum height 12. That is the same as today, so the four-argument caller sees no difference. With 40 columns and 3 rows: minimum 280×12, preferred height 36, maximum height 36. With a current width of 50, the preferred width is raised to 280 and the call becomes `setAll(280, 12, 280, 36, MAX_VALUE, 36)`.

One subtlety comes from construction order. The six-argument constructor must call `super(...)` first, and the fields are assigned only after it returns. The existing javadoc already notes the same thing about the viewport owner. If the superclass constructor triggers `measure`, which still has to be checked in `ComponentBundle`, it would see `rows` and `columns` as 0. It would then report a zero-height, zero-minimum-width area, which is worse than today. To be safe, `measure` falls back to the defaults when a field reads as zero or less. A measurement taken during super construction then gives exactly what the current code gives. A zero can only mean "not yet assigned", because the constructor rejects such values.

That rejection is the other edge case. A column or row count below 1 has no sensible layout: a zero-row area would have maximum height 0 and be invisible. The six-argument constructor throws `IllegalArgumentException` naming the offending value. The check sits right after `super(...)`, because Java does not let it come earlier. The four-argument path always passes 15 and 1, so it can never throw. Existing behaviour is unchanged.

`onItemShown` passes `w,w,h` from the shown item to `EditorFacade.applyLayout`. It does not derive anything from the one-line assumption, so it needs nothing. The `TextAreaContent` inner class and the viewport ownership wiring are unaffected. The content node does not know about sizes, and `findOwnerRoot` still returns the delegate. `replaceMarkers` is unrelated to sizing and stays as it is.

For callers, I add two small accessors, `getColumns` and `getRows`. A panel laying out several areas can then ask how big each one wants to be in character units without re-deriving it from pixels. They sit next to `getName`, the only other accessor the class has. Like it, they are final.

The comments have to follow the code. The class header must stop claiming the area is always one line and 15 characters. It should say those are the defaults and that a second constructor takes columns and rows. The example comment in `measure` should keep its 105/12 figures for the defaults and add the three-row case, where preferred and maximum height become 36 and the minimum stays one line. The constructor javadoc about the viewport having no owner during super construction moves onto the six-argument constructor, where the `super` call now lives. The four-argument one gets a short note that it creates the default one-line area.

A test should pin down a few cases. With fixed metrics (12 and 7), the four-argument constructor yields `setAll(105, 12, max(w,105), 12, MAX_VALUE, 12)`. A 3-row, 40-column area yields preferred and maximum height 36 and minimum width 280. Passing 0 for either count throws. `getRows` and `getColumns` report the defaults, 1 and 15, for the four-argument form.

@@ -1,8 +1,9 @@
 /*
- * Titled, one-line editable bundle used by GrepResultsPanel2, whose content wraps a new
- * QueryViewport. The constructor points that viewport back at this area, so edits reach the
- * viewport through the content's findOwnerRoot while layout and range events go to EditorFacade.
- * measure fixes the height to one line and the minimum width to 15 characters.
+ * Titled, editable bundle used by GrepResultsPanel2, whose content wraps a new QueryViewport.
+ * The constructor points that viewport back at this area, so edits reach the viewport through
+ * the content's findOwnerRoot while layout and range events go to EditorFacade. By default
+ * measure fixes the height to one line and the minimum width to 15 characters; a second
+ * constructor takes the minimum width in characters and the number of visible lines instead.
  */
 package app.obrerio.ui;
 
@@ -21,8 +22,24 @@
 
 public class TextArea extends ComponentBundle {
 
+  /** Minimum width in characters used when no column count is given. */
+  public static final int DEFAULT_COLUMNS = 15;
+
+  /** Number of visible lines used when no row count is given. */
+  public static final int DEFAULT_ROWS = 1;
+
   public final String getName() {
     return title;
+  }
+
+  /** Minimum width of the area, counted in characters. */
+  public final int getColumns() {
+    return columns;
+  }
+
+  /** Preferred and maximum height of the area, counted in lines. */
+  public final int getRows() {
+    return rows;
   }
 
   // swaps every ChainNode marker for an OverflowRule
@@ -41,15 +58,22 @@
   }
 
   public void measure(Bounds k1) {
+    // The fields are assigned only after super returns, so a measure during construction sees
+    // zero; fall back to the defaults then.
+    int c = columns > 0 ? columns : DEFAULT_COLUMNS;
+    int r = rows > 0 ? rows : DEFAULT_ROWS;
+    int lineHeight = getMetrics().lineHeight;
+
     int w = getWidth();
-    int h = getMetrics().lineHeight;
+    int h = r*lineHeight;
 
-    int w2 = 15*getMetrics().charWidth;
+    int w2 = c*getMetrics().charWidth;
     if (w < w2) w = w2;
 
-    // With lineHeight 12 and charWidth 7: minimum 105 wide, 12 high, and the maximum height is
-    // also 12, so the area never grows past one line.
-    k1.setAll(15*getMetrics().charWidth,getMetrics().lineHeight,w,h,Integer.MAX_VALUE,h);
+    // With lineHeight 12, charWidth 7 and the defaults: minimum 105 wide, 12 high, and the
+    // maximum height is also 12, so the area never grows past one line. With 3 rows the
+    // preferred and maximum height become 36 while the minimum height stays one line.
+    k1.setAll(w2,lineHeight,w,h,Integer.MAX_VALUE,h);
 
   }
 
@@ -73,14 +97,29 @@
   }
 
   private final String title;
+  private final int columns;
+  private final int rows;
 
   /**
-   * The viewport is created here and its owner set only after super returns, so it has no owner
-   * during the superclass constructor.
+   * Creates a one-line area with a minimum width of DEFAULT_COLUMNS characters.
    */
   public TextArea(GrepResultsPanel2 b, String title, ColorSpec spec, FontSet views) {
+    this(b,title,spec,views,DEFAULT_COLUMNS,DEFAULT_ROWS);
+  }
+
+  /**
+   * Creates an area at least columns characters wide and rows lines high; both must be at least
+   * 1. The viewport is created here and its owner set only after super returns, so it has no
+   * owner during the superclass constructor.
+   */
+  public TextArea(GrepResultsPanel2 b, String title, ColorSpec spec, FontSet views,
+      int columns, int rows) {
     super(Styler.createStyles(spec),new TextAreaContent(new QueryViewport()),spec,views);
+    if (columns < 1) throw new IllegalArgumentException("columns < 1: " + columns);
+    if (rows < 1) throw new IllegalArgumentException("rows < 1: " + rows);
     this.title = title;
+    this.columns = columns;
+    this.rows = rows;
     owner = b;
     ((TextAreaContent)getParentCopy()).delegate.owner = this;
   }
